When an album request for this page fails once, the page goes straight to the "no result" view and stays there. The user has to leave and come back to try again, although a brief network problem may already be over. An answer that holds no albums is worse: the page stays blank with no explanation.

The page should get over short failures by itself while still showing that it is loading. If that does not help, or there are no albums, it should say so and let the user tap that message to load again. Leaving the page must stop further attempts, and a late answer to an earlier load must not disturb a newer one.

The loading path today has one attempt and two endings. onActivityCreated shows the loading view, makes sure there is a callback and sends one request, either getNewReleases or getArtistAlbums depending on whether a tag was set. If that request fails, onFailure dismisses the loading view, raises failureCount and shows the empty view. Nothing in the callback starts another request, so a single dropped connection decides what the user sees until onActivityCreated runs again.

The odd part is failureCount itself. It goes up on every failure and returns to 0 on success, yet neither method ever reads it to make a decision. The comment beside it even says that the empty view is shown on every failure. So the class already counts the very thing a retry policy needs and then does nothing with it. I want that count to mean something.

The second gap is in onSuccess. It hides the empty view unconditionally and then hands the list to the adapter. With an empty list, the grid has no cells, the loading view is gone and the empty view is gone as well, so the user looks at a header above nothing. The text for this situation already exists, since onFailure uses it; an empty answer simply never reaches it.

The plan is to treat a load as something larger than a request. A load starts with startAlbumsLoad, may cover up to three requests, and ends either with albums or with the empty view. The choice between new releases and a genre lookup moves into requestAlbums, so the first attempt and the repeats send exactly the same call with the same arguments: 20 and 0 for new releases, the first genre id and 100 for a tag. The requirement that the tag has at least one genre stays as it is, and its comment moves along with the call.

For the repeats I allow two, after 1000 and then 2000 milliseconds. Repeating at once would probably run into the same outage, and an open-ended loop would leave the user staring at a loading view when the service is really down. I considered repeating only for some kinds of Throwable, but I do not know how the API layer wraps its errors, so a filter on type could silently switch the feature off. The cost is that a permanent failure takes about three seconds longer to be announced, which I accept.

Take a first request that fails and a second that would succeed. Under the present lines failureCount becomes 1, the empty view appears and the second request is never sent. Under the new lines failureCount becomes 1, which is within MAX_RETRIES of 2, so the loading view is shown again with 6000 and the request is repeated after 1000 milliseconds. The success then fills the grid, and the user never sees the empty view. If all three requests fail, the count reaches 3 and the empty view is shown with the same text as now.

Now take a success that delivers a list of size 0. Today showEmptyView(false, null) runs and the adapter receives the empty list, so the area below the header is blank. In the new version the adapter still receives that list, but the size check leads to showNoResult and the text appears. I do not repeat automatically here, because the service did answer and asking again seconds later would probably give the same result. A list with albums behaves as before: it is stored, handed to the adapter, and the empty view is hidden.

For the manual way back, I bind the existing clickListener to emptyLayout and give it a branch that starts a new load. Starting a load hides the empty view first, so the user gets a visible reaction and cannot easily tap it twice. I would like the text to mention tapping, but that needs a new string resource, and I am not going to refer to a key that may not exist. The present wording therefore stays.

The callback field needs a different life. At present one object is created on first need and reused, so if the page is entered again while an older request is still under way, both answers arrive at the same object and cannot be told apart. An old failure could then dismiss the loading view of the new load and show the empty view over it. With repeats this gets worse, because the old failure would also use up an attempt. Creating one callback per load and comparing it with the field settles this: an answer whose callback is no longer current returns before it touches anything. It also makes the reset of failureCount unnecessary, since every load begins at 0.

Leaving the page is the case where a timer can do harm. A repeat waiting in the Handler would otherwise fire after the view is gone, sending a request nobody is waiting for. So onDestroyView cancels a waiting repeat, and because no answer will then arrive to dismiss the loading view, cancelPendingRetry dismisses it as well. A request already on its way is not cancelled. If it succeeds, its callback is still the current one, so the albums are stored and the next onActivityCreated can use them directly.

If that request fails instead while the page is away, onFailure must not arm a new timer. I check getView() for null there and take the final branch, which leaves the empty view set. When the page comes back, albums is still null or empty, startAlbumsLoad runs, hides the empty view and begins with a full set of attempts. That seems the right place to resume, rather than somewhere in the background.

The loading view needs some care between attempts. I keep the order of onFailure, dismissing first, and then show it again for the waiting time plus the usual 5000. The argument is probably a time limit in milliseconds, so adding the delay gives the repeated request the same allowance as the first one. Showing it only when the repeat is sent would leave a blank screen during the wait. I keep the values as int, as the literal is now, because that fits whichever numeric type the method takes. It still has to be checked that a quick dismiss and show does not flicker noticeably.

Callers are not affected. FragRhapsodyMainContent creates the fragment with its no-argument constructor, and FragRhapsodyTagDetail additionally calls setAlbums and setTag; none of these signatures change. A non-empty list passed in still takes the else branch in onActivityCreated and goes straight to the adapter, with no request and no timer. A tag page that receives an empty list gains the repeats and the tap like any other load.

Tests should pin down the sequence rather than the exact look. One failure followed by a success ends with the albums in the adapter and the empty view hidden. Three failures show the empty view after exactly three requests, and a tap on it sends a fourth with a fresh count. An empty success shows the text without another request. Destroying the view during a wait means no further request is sent, and an answer delivered to a superseded callback changes neither albums nor the loading view. Each of these should run once without a tag and once with one, so that both request forms are covered.

@@ -5,11 +5,14 @@
  * initView finds. In onActivityCreated, albums passed in through setAlbums go straight to the
  * adapter. If none were passed, a request is made instead: by the tag's genre when a tag was set,
  * and for new releases otherwise. The inner callback fills both the albums field and the adapter
- * on success, and shows the empty view on failure.
+ * on success. A failed request is repeated a few times on its own. Once the repeats are used up,
+ * or when the answer holds no albums, the empty view is shown, and a tap on it starts a new load.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 
 public class FragRhapsodyNewReleases extends FragRhapsodyBase {
 
+    /** How often one load repeats a failed request before it gives up. */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait in milliseconds before the first repeat; each further repeat waits this much longer
+     * than the one before.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /** Value given to showLoadingView for a single request. */
+    private static final int LOADING_TIMEOUT = 5000;
+
     View header = null;
     private List<Album> albums = null;
     private AlbumGridAdapter albumAdapter = null;
@@ -48,14 +61,28 @@
     private Button moreButton = null;
 
     /**
-     * Created on first need in onActivityCreated and then reused for later requests instead of
-     * being replaced.
+     * Belongs to the current load. Every load gets its own callback, which its repeats share, so
+     * an answer that reaches any other callback is out of date.
      */
     NewReleasesCallback callback = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a repeat is scheduled until it is sent or cancelled.
+    private boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAlbums();
+        }
+    };
+
     @Override
     public void bindSlots() {
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        // Only reachable while the empty view is visible, that is after a load came to nothing.
+        emptyLayout.setOnClickListener(clickListener);
 
         ptrGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,19 +173,55 @@
 
         // A null list and an empty list both count as no data and trigger a request.
         if (albums == null || albums.size() == 0) {
-            showLoadingView(5000);
-            if (callback == null) {
-                callback = new NewReleasesCallback();
-            }
-            if (tag == null) {
-                RhapsodyApi.getNewReleases(20, 0, callback);
-            } else {
-                // Requires tag.genres to hold at least one entry; an empty genres list makes
-                // get(0) throw IndexOutOfBoundsException.
-                RhapsodyApi.getArtistAlbums(tag.genres.get(0).id, 100, callback);
-            }
+            startAlbumsLoad();
         } else {
             albumAdapter.setAlbums(albums);
+        }
+    }
+
+    /**
+     * Begins a new load with a full set of repeats. Any earlier load is superseded: its waiting
+     * repeat is dropped and its late answers are ignored.
+     */
+    private void startAlbumsLoad() {
+        cancelPendingRetry();
+        showEmptyView(false, null);
+        showLoadingView(LOADING_TIMEOUT);
+        callback = new NewReleasesCallback();
+        requestAlbums();
+    }
+
+    /**
+     * Sends one request for the current load. The first attempt and its repeats all go through
+     * here, so they ask for the same albums.
+     */
+    private void requestAlbums() {
+        if (tag == null) {
+            RhapsodyApi.getNewReleases(20, 0, callback);
+        } else {
+            // Requires tag.genres to hold at least one entry; an empty genres list makes
+            // get(0) throw IndexOutOfBoundsException.
+            RhapsodyApi.getArtistAlbums(tag.genres.get(0).id, 100, callback);
+        }
+    }
+
+    /**
+     * Repeats the request of the current load after a wait that grows with the number of
+     * failures. The loading view covers the wait as well as the repeated request.
+     */
+    private void scheduleRetry(int failures) {
+        int delay = RETRY_DELAY * failures;
+        retryPending = true;
+        showLoadingView(delay + LOADING_TIMEOUT);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+            // No answer will arrive for the dropped repeat, so nothing else would dismiss this.
+            dismissLoadingView();
         }
     }
 
@@ -175,6 +238,14 @@
         return cview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request already sent may still finish and fill albums, but no new one is sent for a
+        // page that is gone. onActivityCreated starts a new load if albums are still missing.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -185,6 +256,8 @@
                 } else {
                     FragmentUtils.popTop(getActivity());
                 }
+            } else if (view == emptyLayout) {
+                startAlbumsLoad();
             } else if (view == moreButton) {
                 FragRhapsodySearch frag = new FragRhapsodySearch();
                 if (getParentFragment() != null) {
@@ -196,27 +269,50 @@
         }
     };
 
+    /**
+     * Receives the answers of one load, including those of its repeats.
+     */
     class NewReleasesCallback implements RhapsodyCallback<Album> {
+        // Failed requests of this load; it decides whether another repeat is allowed.
         private int failureCount = 0;
         @Override
         public void onFailure(Throwable t) {
-            // The loading view started in onActivityCreated is dismissed on both outcomes, before
-            // the empty view is shown or hidden.
+            if (this != callback) {
+                // A newer load is running and owns the loading view and the empty view.
+                return;
+            }
+            // The loading view of the request is dismissed on both outcomes, before the empty
+            // view is shown or hidden. A repeat brings it back for its own time.
             dismissLoadingView();
             failureCount++;
-            // the empty view is shown on every failure
+            // Without a view the page has been left, so no repeat is scheduled.
+            if (getView() != null && failureCount <= MAX_RETRIES) {
+                scheduleRetry(failureCount);
+            } else {
+                showNoResult();
+            }
+        }
+
+        private void showNoResult() {
             showEmptyView(true, SkinUtils.getString(WAApplication.instance, 0, "napster_NO_Result"));
         }
 
         @Override
         public void onSuccess(List<Album> albumList) {
+            if (this != callback) {
+                return;
+            }
             dismissLoadingView();
-            // A success restarts the failure count. Storing the fetched list in albums
-            // keeps item clicks indexed against what the adapter shows.
-            failureCount = 0;
-            showEmptyView(false, null);
+            // Storing the fetched list in albums keeps item clicks indexed against what the
+            // adapter shows.
             albums = albumList;
             albumAdapter.setAlbums(albums);
+            // An answer without albums would leave a blank grid, so it is explained instead.
+            if (albums == null || albums.size() == 0) {
+                showNoResult();
+            } else {
+                showEmptyView(false, null);
+            }
         }
     }
 }
